The value label on NumberSeekBar is not reliably centered on the thumb. Its horizontal position comes from hand-tuned factors that change with the number of characters, although the paint is already center-aligned. It also ignores the view's padding and the direction in which the thumb is shifted. Long labels spill past the thumb. The label should sit exactly over the thumb's center for any text length and padding, and shrink only when it would not fit inside the thumb. Callers also need a way to choose the label size, in sp, instead of the fixed 10 sp, through setLabelTextSize.

Today onDraw takes the thumb drawable's bounds and uses their exact center as the label anchor. It adds getThumbOffset() to x, then subtracts a fraction of the measured text width. The fraction depends on the label length: half the width for three or more characters, 0.75 for two and 1.5 for one. The baseline is thumbY plus a quarter of the font's top-to-bottom height. The paint uses Paint.Align.CENTER, so the x handed to drawText is already the middle of the text. Every subtraction therefore pushes the label left of the point it is meant to be centered on, by a different amount for each length.

The real cause seems to be a coordinate mismatch that the multipliers try to hide. As I understand AbsSeekBar, it draws the thumb with the canvas translated by the left padding minus the thumb offset horizontally, and by the top padding vertically, and it restores the canvas before returning. After super.onDraw our canvas is untranslated again. The thumb bounds are then in the shifted space, not in view coordinates. The current code adds the thumb offset where the framework subtracts it, and it leaves out the padding entirely. A per-length factor cannot correct for that, because the error depends on padding and thumb size, not on the text.

Here is an example. Take paddingLeft 16, a thumb offset of 16, thumb bounds from 100 to 132 and a 12 px wide "7". On screen the thumb is drawn at 100 plus 16 minus 16, so it spans 100 to 132 with its center at 116. The present code draws at 116 − 18 + 16 = 114, two pixels left. A 22 px "10" lands at 116 − 16.5 + 16 = 115.5, and a 30 px "100" at 116 − 15 + 16 = 117. All three labels sit at different places over the same thumb. With different padding the spread grows. With paddingLeft 0, for instance, the thumb moves 16 px left while every label stays where it was and comes off the thumb.

The fix is to map the thumb center into view coordinates the way the framework does: getPaddingLeft() − getThumbOffset() + exactCenterX() for x, and getPaddingTop() + exactCenterY() for y. I then draw at that x unchanged and let the centered alignment do its job. In the example all three labels get x = 16 − 16 + 116 = 116, whatever their length. I considered tuning the multipliers again, but they would stay tied to one padding and one thumb drawable, which is the weakness in the first place.

For the baseline I center the span between ascent and descent on the thumb, which gives thumbY − (ascent + descent) / 2. This reads the same FontMetrics object the present code reads, but its ascent and descent instead of its top and bottom. For typical metrics it puts the baseline close to where the quarter-height rule did, but it now follows from the font instead of from a guess. Hypothetically, with ascent −9.3, descent 2.4, top −10.6, bottom 2.7 and thumbY 16, the old baseline is 16 + 13.3 / 4 ≈ 19.3 and the new one is 16 + 3.45 = 19.45. Once the top padding is added, though, the new baseline really follows the thumb.

The second gap is width. A formatter can return any text, and nothing keeps a long string inside the thumb. I keep a preferred size in a field and add a small private helper. On each draw it resets the paint to that size, measures the text and, if the text is wider than the thumb bounds, scales the size down by the ratio of thumb width to text width. Text width grows roughly linearly with size, so one scaling step is enough without a loop. For example, at density 3 the preferred size is 30 px. If "1000" measures 40 px on a 32 px thumb, it is drawn at 30 × 32 / 40 = 24 px. Short labels keep the full size. Resetting on every draw matters, because otherwise one long value would leave the paint shrunk for every later, shorter value.

If the thumb reports a width of zero or less, for example before layout or with an empty drawable, the helper leaves the preferred size in place instead of scaling it down to zero or below. I use the full thumb width as the limit. A round thumb can let the corners of a label that is exactly as wide as the thumb touch its edge, but I would rather not invent an inset.

Users also need to set that preferred size. I add a public setter that takes sp and converts it with scaledDensity, just as init does for the default 10. That keeps the user's font scale respected. The setter invalidates so the change shows at once. init now stores the converted default in the field before applying it to the paint, so the default look stays 10 sp.

Several other pieces have to change with this. The header comment says the horizontal offset depends on the character count, which will no longer be true. The inline comment claims getThumbOffset is added to x. The long comment explains the multipliers with the 12 px "7" example. All of these get rewritten to describe the new placement. The local textWidth, textTop and textBottom variables, along with their comments, go away because nothing reads them any more. The save/restore pair, the formatter lookup and the paint color all stay as they are.

Callers that only set a FormatProgressListener keep working unchanged. They will see their labels centered and, where the text is long, drawn smaller. That visible difference is the point of the task. No public name is renamed, and the setter is the only addition to the API.

A test should pin down three things. First, with a mocked or fixed thumb and a known padding and offset, labels of one, two and three characters are drawn at the same x, which equals paddingLeft − thumbOffset + the thumb's center. Second, a label wider than the thumb is drawn at a size whose measured width does not exceed the thumb width. Third, a short label drawn after a long one gets the full preferred size again. Calling setLabelTextSize(12) on a device with scaledDensity 2 should give a 24 px paint size for a short label.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints its current value as text over the thumb on every draw. The text comes from
  * an optional FormatProgressListener, or the plain decimal progress when none is set. Its
- * horizontal offset from the thumb center depends on how many characters it has.
+ * label is centered on the thumb in view coordinates whatever its length, and it is drawn smaller
+ * than the preferred size only when it would otherwise be wider than the thumb.
  */
 package com.brareto.ui.widget;
 
@@ -20,6 +21,11 @@
 
     private TextPaint paint;
     private FormatProgressListener formatProgressListener;
+    /**
+     * Preferred label text size in pixels; the label shrinks below it only when it would not fit
+     * inside the thumb.
+     */
+    private float labelTextSize;
     /**
      * Maps the raw progress to the label text and is called on every draw.
      */
@@ -50,7 +56,23 @@
         float density = getContext().getResources().getDisplayMetrics().scaledDensity;
         // 10 multiplied by scaledDensity gives a 10 sp text size that follows the user's font
         // scale.
-        paint.setTextSize(textSize * density);
+        labelTextSize = textSize * density;
+        paint.setTextSize(labelTextSize);
+    }
+
+    /**
+     * Resets the paint to the preferred label size and scales it down in proportion when the text
+     * is wider than the available width.
+     */
+    private void fitTextToWidth(String text, int availableWidth) {
+        paint.setTextSize(labelTextSize);
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(labelTextSize * availableWidth / textWidth);
+        }
     }
 
     @Override
@@ -67,33 +89,32 @@
         } else {
             dataStr = String.valueOf(progress);
         }
-        // The thumb bounds give the center the label is placed around, and getThumbOffset is added
-        // to x below.
+        // The thumb is drawn with the canvas shifted by the left padding minus the thumb offset
+        // and by the top padding, so the same shift turns its bounds into view coordinates.
         final Rect thumbBounds = getThumb().getBounds();
-        float thumbX = thumbBounds.exactCenterX();
-        float thumbY = thumbBounds.exactCenterY();
+        float thumbX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        float thumbY = getPaddingTop() + thumbBounds.exactCenterY();
 
-        float textWidth = paint.measureText(dataStr); // 文字宽
+        fitTextToWidth(dataStr, thumbBounds.width());
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textTop = fontMetrics.top; // 文字顶部
-        float textBottom =fontMetrics.bottom;
-
-        int thumbOffset = getThumbOffset();
-        // With centered alignment, labels of three or more characters shift left by half their
-        // width, two-character ones by 0.75 of it and single characters by 1.5 of it. For example,
-        // a 12 px wide "7" is drawn 18 px left of the thumb center plus the offset. The baseline
-        // drops by a quarter of the font's top-to-bottom height.
-        if (dataStr.length() > 2) {
-            canvas.drawText(dataStr, thumbX - textWidth / 2 + thumbOffset, thumbY + (textBottom - textTop) / 4, paint);
-        }else if (dataStr.length() > 1){
-            canvas.drawText(dataStr, thumbX - textWidth * 0.75f + thumbOffset, thumbY + (textBottom - textTop) / 4, paint);
-        }else {
-            canvas.drawText(dataStr, thumbX - textWidth * 1.5f + thumbOffset, thumbY + (textBottom - textTop) / 4, paint);
-        }
+        // With centered alignment x is the middle of the text whatever its length; the baseline is
+        // placed so the space between ascent and descent is centered on the thumb.
+        float baseline = thumbY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(dataStr, thumbX, baseline, paint);
         canvas.restore();
     }
 
     public void setFormatProgressListener(FormatProgressListener formatProgressListener) {
         this.formatProgressListener = formatProgressListener;
     }
+
+    /**
+     * Sets the preferred label text size in sp, scaled by the user's font scale like the default.
+     * Labels wider than the thumb are still drawn smaller so they fit inside it.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
+        labelTextSize = sizeSp * density;
+        invalidate();
+    }
 }
